While the host activity waits on the validation or master-data request, the progress dialog can be dismissed with Back. Nothing stops the request, though. The user is left on an empty screen, and when the answer arrives it still opens a fragment or ends the activity. Cancelling the dialog should instead abort the pending request and end the activity right away. The result should use the usual failure shape, with a clear marker that the user cancelled, so callers can tell this apart from a server error. Launchers that must not allow cancelling should be able to turn it off with a boolean "cancelable" extra.

Both network steps, validateEncryptedData and loadMasterData, open the same ProgressDialog: a title, a message, then show(). Neither calls setCancelable, so the dialog keeps the platform default and is cancelable. Back closes it. Nothing listens for that, though, and the Retrofit call enqueued just after keeps running. The user sees the dialog vanish over an empty replaceLayout container. A moment later the answer lands and either commits AccountRevisionFragment or AadhaarKycFragment, or finishes the activity with a failure result. In effect Back does nothing useful and then is overridden.

Take a launch with encdata "abc" and no other extras, where the user presses Back while validation is pending. Today the dialog closes, the activity stays open and empty, and later onResponse runs as if nothing happened. With the new lines, the dialog's cancel listener cancels the call and sets a result with "status" false, "response" 1, "cancelled" true and "message" "Cancelled by user", then finishes. Retrofit then reports the cancelled call, and that report is ignored.

I want one place that builds the dialog, because the setup is copied word for word in both methods and the cancel wiring has to be identical in both. A new showProgressDialog takes the Call it covers. It sets the same title and message and applies setCancelable(cancelable). When cancelling is allowed, it installs an OnCancelListener that calls call.cancel() and then finishCancelled(). It shows the dialog and returns it. The listener is a lambda, which the file already uses for the insets listener. Its target type comes from setOnCancelListener, so no new import is needed.

For that to work, the call must exist before the dialog. Both methods therefore create the call first and then obtain dlg from the helper. The outer variable becomes final so the helper can hold on to it. The anonymous Callback methods still declare their own call parameter, which shadows the outer one as before. It refers to the same object, so call.isCanceled() inside them tests the right thing.

The cancel listener only fires on cancel(), not on dismiss(). That matters because every normal path in both callbacks calls dlg.dismiss(). One of those paths is the hand-off in validateEncryptedData, where loadMasterData opens its own dialog and the validation dialog is dismissed just after. None of those dismissals will end the activity by accident. Only a user cancel, via Back, reaches finishCancelled.

finishCancelled mirrors the existing failure intents so callers need nothing new to detect failure. It sets RESULT_OK, "status" false and "response" 1, and uses a fixed "message". The only addition is "cancelled" true. I leave the other failure results exactly as they are and do not add "cancelled" false to them. A caller reading getBooleanExtra("cancelled", false) already gets false for those, and server and transport failures keep the same extras as today.

I considered adding a separate response value for a cancel instead of the extra. "response" is 1 on every failure path, though, and callers probably read it as a fixed marker. A separate boolean leaves its meaning alone.

Once the call is cancelled, Retrofit probably routes it to onFailure with an IOException about cancellation. Without a guard, that branch would dismiss an already-cancelled dialog, overwrite the cancel result with the exception text, and call finish() a second time. So onFailure in both methods returns at once when call.isCanceled() is true.

onResponse gets the same guard at its top. If the response had already been handed off before the cancel, the callback could still run on the main thread. It would then commit a fragment into a finishing activity, or replace the result the listener just set. Checking isCanceled() first makes the listener's result the final one in every order of events.

The option is read in readIntentExtras next to the other extras, with getBooleanExtra("cancelable", true). It is stored in a public boolean field that defaults to true, so a fresh instance behaves the same before and after the extras are read. Defaulting to true keeps Back doing something for every existing caller. Launches that pass no extra, such as the example launch and the tests that drive the activity or call replaceFragment directly, get cancel-to-abort. Nothing else changes for them when nobody presses Back. A launcher that must not be interrupted mid-transaction passes false. The dialog then ignores Back, the listener is never installed, and the flow runs to its end as the file already describes.

I also call setCanceledOnTouchOutside(false). Until now a cancel cost nothing. From now on it abandons the transaction and closes the screen, and a stray tap outside the dialog should not do that. Back stays the deliberate way to cancel. This is a behaviour change a user can notice, and it is intentional.

Several comments need updating. The class comment says every failure ends with "status" false. It now has to mention user cancellation, the "cancelled" extra and the "cancelable" extra. The readIntentExtras comment says an absent extra leaves its field null, which is no longer true for the boolean, so it must say that an absent "cancelable" means true. The comment before the final finish() in loadMasterData still holds, because the new guard returns before either response_code branch.

One edge case is a cancel during the hand-off, while loadMasterData's dialog is up. It cancels only the master-data call, since that dialog was built around that call. The validation call has already answered, so there is nothing else to stop. The static masterData is only assigned on a successful master-data answer, and a cancelled call never reaches that line. So a cancel leaves whatever value it held before.

A test should launch with an intent that holds only "encdata", cancel the dialog while the validation call is pending, and check three things: the activity is finishing, the result extras are status false, response 1, cancelled true and message "Cancelled by user", and no fragment was committed. A second case should pass "cancelable" false and check that the dialog reports it is not cancelable. A third case should let the request complete normally and confirm that the result carries no "cancelled" extra.

@@ -6,6 +6,11 @@
  * parse error, ends the activity with a result intent whose "status" is false and whose "message"
  * holds the cause. Callers must therefore read the extras, because the result code is RESULT_OK
  * even on failure.
+ *
+ * While a request runs, its progress dialog can be cancelled with Back unless the boolean intent
+ * extra "cancelable" is false. Cancelling aborts the pending request and ends the activity the
+ * same way, with "status" false and an extra "cancelled" set to true, so callers can tell a user
+ * abort apart from a server or transport failure.
  */
 package com.example.dmt_casa;
 
@@ -43,6 +48,12 @@
      */
     public String encData,latitude,longitude;
     /**
+     * Filled from the boolean intent extra "cancelable", true when absent. When true, cancelling a
+     * progress dialog cancels the request it covers and ends the activity through
+     * finishCancelled; when false, the dialogs cannot be cancelled at all.
+     */
+    public boolean cancelable = true;
+    /**
      * Set only when the validation data holds a "revision_form" JSON array; otherwise it keeps its
      * earlier value, which is null on a fresh instance.
      */
@@ -67,6 +78,43 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the progress dialog that covers a request. When cancelable is true, cancelling the
+     * dialog cancels the given call and ends the activity through finishCancelled. dismiss() does
+     * not fire the cancel listener, so the normal paths that dismiss the dialog are unaffected.
+     * Touches outside the dialog never cancel it, because a cancel now abandons the transaction.
+     */
+    public final ProgressDialog showProgressDialog(final Call call) {
+        final ProgressDialog dlg = new ProgressDialog(this);
+        dlg.setTitle("Processing");
+        dlg.setMessage("We are processing your transaction. Please wait");
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dlg.setOnCancelListener(dialog -> {
+                call.cancel();
+                finishCancelled();
+            });
+        }
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Ends the activity after the user cancels a request. Like the other failures it returns
+     * RESULT_OK with status false and response 1, and it adds "cancelled" true so the caller can
+     * tell a user abort apart from a server or transport failure.
+     */
+    public final void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("status", false);
+        intent.putExtra("response", 1);
+        intent.putExtra("cancelled", true);
+        intent.putExtra("message", "Cancelled by user");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Second step, reached from validateEncryptedData only when is_revision is not "1". The bundle
@@ -75,15 +123,16 @@
      */
     public final void loadMasterData(final Bundle bundle) {
 
-        final ProgressDialog dlg = new ProgressDialog(this);
-        dlg.setTitle("Processing");
-        dlg.setMessage("We are processing your transaction. Please wait");
-        dlg.show();
-
-        Call call = RetrofitClient.getInstance().getApi().getMasterData(encData, "YOUR_API_KEY");
+        final Call call = RetrofitClient.getInstance().getApi().getMasterData(encData, "YOUR_API_KEY");
+        final ProgressDialog dlg = showProgressDialog(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled request has already ended the activity through finishCancelled,
+                // so a late answer must neither commit the KYC fragment nor set another result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stricter than the validation request, which accepts any 2xx; here only HTTP 200
                 // counts.
                 if(response.isSuccessful() && response.code() == 200){
@@ -138,6 +187,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling the dialog cancels the call, which reports here; the cancel listener
+                // has already set the result and finished.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dlg.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("status", false);
@@ -150,24 +204,27 @@
     }
 
     /**
-     * An absent extra leaves its field null, and encData is sent as is in the validation request.
+     * An absent string extra leaves its field null, and encData is sent as is in the validation
+     * request. An absent "cancelable" extra counts as true, so the dialogs stay cancelable.
      */
     public final void readIntentExtras(){
         encData = getIntent().getStringExtra("encdata");
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lng");
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
     }
 
     public final void validateEncryptedData(){
-        final ProgressDialog dlg = new ProgressDialog(this);
-        dlg.setTitle("Processing");
-        dlg.setMessage("We are processing your transaction. Please wait");
-        dlg.show();
-
-        Call call = RetrofitClient.getInstance().getApi().validateEncData(encData, "YOUR_API_KEY");
+        final Call call = RetrofitClient.getInstance().getApi().validateEncData(encData, "YOUR_API_KEY");
+        final ProgressDialog dlg = showProgressDialog(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancelled request has already ended the activity through finishCancelled,
+                // so a late answer must neither open a fragment nor set another result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
 
                     try {
@@ -244,6 +301,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling the dialog cancels the call, which reports here; the cancel listener
+                // has already set the result and finished.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dlg.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("status", false);
